The next-lesson button gets out of step with the lesson state in two ways. When a lesson finishes while the player is fullscreen, the button never appears, even though the host has allowed playing the next lesson. And if the host allows or forbids the next lesson after the current one has already finished, the button does not change until some later state change. The button should show whenever the lesson has completed on its own and the host allows a next lesson, in the inline player and in fullscreen. It should react at once when the host changes its mind.

The next-lesson button is driven from updateStartImage. After the superclass redraws the start image, the present chain hides the button when playing or in error. On auto-complete it asks updateNextButton to show it. In every other state it hides it. updateNextButton then shows llPlayNext only when canPlayNext is also true. So two inputs decide visibility: the current state and the canPlayNext field. The button is redrawn only when the state side changes or the url changes.

The first gap is in startWindowFullscreen. The fullscreen player is a fresh instance built through the (Context) constructor. Its canPlayNext starts at false. The copy receives the data source, the state through setState(currentState), the limit time and the secondary progress, but not canPlayNext. Once the video reaches auto-complete in fullscreen, the copy calls updateNextButton(true), finds canPlayNext false and hides the button. The host has set canPlayNext on its inline jzPlayer, so from the host's side it looks correct, but the fullscreen user never gets a way to the next lesson. For example, the host calls setCanPlayNext(true), the user goes fullscreen, and the lesson ends. Today llPlayNext on the copy stays hidden. After the fix the copy holds canPlayNext true and shows it.

Order matters in that method. setState on the copy probably runs through the state handlers that end in updateStartImage, and that is where the button is redrawn. So canPlayNext has to reach the copy before setState(currentState) is called. If it were set afterwards, a player entering fullscreen already in the auto-complete state would draw the button hidden and keep it hidden. The copy is the same class, so I can assign the private field directly rather than go through the public setter. That also avoids the setter's own redraw and forwarding logic running on a half-initialised player.

The second gap is setCanPlayNext itself. Its comment admits it only takes effect at the next updateNextButton call. The host sets it from SectionDetailActivity, and it could well learn whether a next lesson exists after the current one has ended. Take a lesson in CURRENT_STATE_AUTO_COMPLETE with canPlayNext false, and the host then calls setCanPlayNext(true). Today nothing is redrawn and the button stays hidden until a state change, which for a finished lesson may never come. After the fix the setter redraws right away and the button shows. The reverse case, switching it off after completion, hides the button at once.

To keep the state rule in one place, I pull the decision out of updateStartImage into a small private method that calls updateNextButton with whether currentState equals CURRENT_STATE_AUTO_COMPLETE. The existing chain is exactly that. Playing and error pass false, auto-complete passes true, and every other state passes false. So updateStartImage keeps its behaviour, and the setter can reuse the same rule instead of duplicating the state checks. The comments in updateStartImage are folded into one that stays true: the button appears only on auto-complete, and only when canPlayNext is set.

The setter also has to reach the fullscreen copy. While fullscreen is active, the host still holds its inline player, and the one on screen is the copy registered through JzvdMgr.setSecondFloor. If setCanPlayNext only touched the inline player, the fix above would hold only for the value current at the moment of going fullscreen. So when this player is not itself fullscreen, the setter looks at JzvdMgr.getSecondFloor(). If that is another LessonPlayerStd whose currentScreen is SCREEN_WINDOW_FULLSCREEN, it copies the value there and redraws that copy's button as well. The check that the second floor is not this player, and the check that this player is not the fullscreen one, keep the forwarding from looping back on itself. The screen check keeps it away from a second floor used for some other window mode.

I considered building the copy's state from scratch by calling setCanPlayNext on it in startWindowFullscreen. That would run the setter's forwarding check on the copy before the copy is installed as second floor. It would also redraw the button before setState has run, which is pointless work at best. A plain field assignment ahead of setState is simpler and clearly ordered.

Coming back from fullscreen needs no change. The inline player never lost its own canPlayNext. When it takes over the state again, its updateStartImage runs with the right value. A value forwarded to the copy while fullscreen was also stored on the inline player first, so both stay in agreement.

Nothing else moves. The limit-time handling, the events posted on click, on start and on url change, and the title bar callbacks are untouched. The changeUrl overloads still hide the button outright, which is right for a new source. The startWindowFullscreen comment that lists what reaches the copy has to mention the next-lesson permission too, and the setter's comment must describe the immediate redraw instead of the deferred one. The host's call sequence of setLimitTime, setCanPlayNext, setUp and startVideo keeps working. At that point the state is not auto-complete, so the redraw just keeps the button hidden, as before.

A test should pin down three things. A player in the auto-complete state shows llPlayNext immediately after setCanPlayNext(true) and hides it after setCanPlayNext(false). The fullscreen copy's canPlayNext matches the original's, and its button is visible when entering fullscreen from auto-complete with canPlayNext true. Calling setCanPlayNext on the inline player while a fullscreen copy exists updates the copy's button as well.

@@ -113,9 +113,9 @@
 
     /**
      * Creates the copy through the runtime class's public (Context) constructor; a subclass
-     * without one ends in the catch block with nothing added. Only the data source, state, limit
-     * time and secondary progress are passed on, so other fields of this class start at their
-     * defaults in the copy.
+     * without one ends in the catch block with nothing added. Only the data source, the
+     * next-lesson permission, state, limit time and secondary progress are passed on, so other
+     * fields of this class start at their defaults in the copy.
      */
     @Override
     public final void startWindowFullscreen() {
@@ -139,6 +139,10 @@
             jzVideoPlayerStandard.setSystemUiVisibility(
                     SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             jzVideoPlayerStandard.setUp(jzDataSource, SCREEN_WINDOW_FULLSCREEN);
+            // canPlayNext has to reach the copy before setState, which redraws the start image and
+            // with it the copy's next-lesson button; set afterwards, a completed lesson would enter
+            // fullscreen with the button hidden.
+            jzVideoPlayerStandard.canPlayNext = canPlayNext;
             jzVideoPlayerStandard.setState(currentState);
             jzVideoPlayerStandard.setLimitTime(limitTime);
             jzVideoPlayerStandard.addTextureView();
@@ -170,16 +174,9 @@
     @Override
     public final void updateStartImage() {
         super.updateStartImage();
-        // The next-lesson button can only appear on auto-complete; all other states hide it.
-        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_ERROR) {
-            updateNextButton(false);
-        } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
-            // Even here the button appears only when canPlayNext is set, since updateNextButton
-            // checks it.
-            updateNextButton(true);
-        } else {
-            updateNextButton(false);
-        }
+        // The next-lesson button can only appear on auto-complete; all other states, playing and
+        // error included, hide it. Even then it appears only when canPlayNext is set.
+        refreshNextButton();
     }
 
     @Override
@@ -286,6 +283,14 @@
     }
 
     /**
+     * Redraws the next-lesson button from the current state: it may show only while the lesson
+     * has completed on its own, and updateNextButton still requires canPlayNext.
+     */
+    private void refreshNextButton() {
+        updateNextButton(currentState == CURRENT_STATE_AUTO_COMPLETE);
+    }
+
+    /**
      * Shows the button only when isShow and canPlayNext are both true; every other combination
      * hides it.
      */
@@ -313,11 +318,23 @@
     }
 
     /**
-     * Takes effect at the next updateNextButton call; the button's current visibility is not
-     * refreshed here.
+     * Redraws the next-lesson button at once, so a lesson that has already completed shows or
+     * hides it without waiting for the next state change. While a fullscreen copy of this player
+     * sits on JzvdMgr's second floor, the copy gets the same value and is redrawn too, since it is
+     * the one on screen.
      */
     public void setCanPlayNext(boolean canPlayNext) {
         this.canPlayNext = canPlayNext;
+        refreshNextButton();
+        if (currentScreen != SCREEN_WINDOW_FULLSCREEN) {
+            Jzvd secondFloor = JzvdMgr.getSecondFloor();
+            if (secondFloor instanceof LessonPlayerStd && secondFloor != this
+                    && secondFloor.currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+                LessonPlayerStd fullscreen = (LessonPlayerStd) secondFloor;
+                fullscreen.canPlayNext = canPlayNext;
+                fullscreen.refreshNextButton();
+            }
+        }
     }
 
     public void setOnTitleBarListener(TitleBarListener titleBarListener) {
